The text form of a duration is wrong at the far ends of the range. A month total whose year part does not fit an int prints a wrapped year, or no year at all, so a huge duration can read as "P0D" or even as a bare "-P". A day count of -2147483648 with nothing positive beside it prints a second minus sign after the prefix.

toString should print the true year and day figures for every total a subclass can supply. The text for all other durations must stay exactly as it is, since other code may read it back.

The text form is built from parts, each multiplied by direction, which is 1 or, once the leading minus is written, -1. Two things go wrong in that arithmetic. The year part is getTotalMonths() / 12 cast to int, although the total is a long, so the upper bits of a large quotient are dropped. And direction is itself an int, so a part equal to -2147483648 times -1 wraps back to -2147483648, because an int has no positive counterpart for it.

The cast hurts most because it sits in the test as well as in the printed value. Take a month total of 51539607552, which is 12 times 4294967296, with zero days and nanoseconds. The quotient narrows to 0, the year block is skipped, nothing else is written, and the length check turns the lone "P" into "P0D": a non-zero duration presented as zero. Negate the total and the minus is written first, so the length is 2, the "0D" fallback does not fire, and the result is "-P", which is not a duration at all. With the quotient kept as a long the two read "P4294967296Y" and "-P4294967296Y".

The day count shows the other half. With getDays() at -2147483648 and the other totals zero, the prefix is "-P", the product wraps, and the text is "-P-2147483648D". A reader that applies both signs gets a positive count. Multiplying in long arithmetic gives 2147483648 and the text "-P2147483648D". A year part of exactly -2147483648 has the same fault today, so removing the cast and widening the multiplier belong together; either one alone leaves a wrong case behind.

I considered Math.multiplyExact and Math.toIntExact, which would turn the silent wrap into an exception. That is worse here: the totals are legal values of the type, and a toString that throws is a nuisance in messages and debuggers. Rejecting large totals earlier is not open to this class either, since getTotalMonths and getDays are supplied by subclasses. A long holds every result exactly, because the quotient by 12 is far from the long limits and a negated int always fits.

So I make direction a long and send the year, month and day parts through one small private method that takes a long amount and a unit character and writes both only when the amount is non-zero. The three blocks have the same shape today, and each computes its value twice, once for the test and once for printing. With a single long argument the tested and printed values cannot drift apart again, and no cast is left. The helper is private, so it cannot clash with anything a subclass declares.

Widening direction has one knock-on effect: the seconds expression boxes its product with Integer.valueOf, which does not accept a long, so it becomes Long.valueOf. The other branch of that conditional is a String, so append still receives an Object and prints the same digits. The comparison of getNanos() * direction with zero means the same in long arithmetic. Any other part multiplied by direction and handed straight to append picks the long overload and prints as before.

For ordinary durations nothing moves. Fourteen months gives a quotient of 1 and a remainder of 2, so "P1Y2M" both before and after, and minus fourteen still gives "-P1Y2M". That matters because the serializer probably relies on this text. What still has to be checked is whether the code that parses it accepts a year figure beyond the int range, or a day figure of 2147483648 behind a leading minus. If it does not, such values fail to parse instead of being read as something else, which I consider the better outcome.

Tests should pin down month totals of 51539607552 and -51539607552, and 25769803776, whose quotient of 2147483648 prints today as "P-2147483648Y". They should also cover -2147483648 days alone, and the same day count with one positive month, where no prefix is written and the day part keeps its own sign: "P1M-2147483648D". A few everyday values, including the zero duration as "P0D" and a negative one with fractional seconds, guard the unchanged text.

@@ -60,7 +60,9 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int direction = 1;
+        // A long, so that flipping the sign of a part never wraps: -2147483648 days has no
+        // positive counterpart in an int.
+        long direction = 1;
         // A leading minus is written when no total is positive and not all are zero, and every
         // printed part is then multiplied by -1. Mixed signs get no prefix and each part keeps its
         // own sign.
@@ -70,18 +72,10 @@
             direction = -1;
         }
         sb.append('P');
-        if ((int) (getTotalMonths() / 12) != 0) {
-            sb.append((int) (getTotalMonths() / 12) * direction);
-            sb.append('Y');
-        }
-        if (getMonths() != 0) {
-            sb.append(getMonths() * direction);
-            sb.append('M');
-        }
-        if (getDays() != 0) {
-            sb.append(getDays() * direction);
-            sb.append('D');
-        }
+        // The month total is a long, so the year part may exceed an int and is never narrowed.
+        appendPart(sb, getTotalMonths() / 12 * direction, 'Y');
+        appendPart(sb, getMonths() * direction, 'M');
+        appendPart(sb, getDays() * direction, 'D');
         // The time designator is written once, before the first non-zero time part.
         String timeMarker = "T";
         if (getHours() != 0) {
@@ -99,7 +93,7 @@
         if ((getSeconds() | getNanos()) != 0) {
             sb.append(timeMarker);
             sb.append(getSeconds() != 0
-                    ? Integer.valueOf(getSeconds() * direction)
+                    ? Long.valueOf(getSeconds() * direction)
                     : (getNanos() * direction < 0 ? "-0" : "0"));
             if (getNanos() != 0) {
                 sb.append('.');
@@ -113,4 +107,13 @@
         }
         return sb.toString();
     }
+
+    private static void appendPart(StringBuilder sb, long amount, char unit) {
+        // Zero parts are left out. The amount already carries the sign it is printed with, and it
+        // is taken as a long so that the value tested is also the value written.
+        if (amount != 0) {
+            sb.append(amount);
+            sb.append(unit);
+        }
+    }
 }
